The application detail record holds the category bit field, the execution status and the installed area as raw device integers, and offers nothing that interprets them. Every reader has to know the codes by heart: bit 0x10 for external authentication, 0x20 for resident, 1/2/3 for running/stopped/error, and 4 for the JPF storage area. Callers already repeat these numbers in slightly different forms. The record itself should name these codes and answer the usual questions about them, so callers stop hard-coding them. Existing getters and their values must stay exactly as they are.

Today the record is a plain value holder. The constructor copies fifteen values out of the XAMF_AMO_APP_DETAIL_INFO wrapper once, and the rest of the class is getters that return those values untouched. Three of those values are not really values but codes. category is a bit field. executionStatus is an enumeration in disguise. installedAppArea picks a storage area. The only place the class explains them is in field comments. Those comments describe how other classes use the numbers, and the numbers appear nowhere as code.

That is the real gap. The meaning of the codes belongs to this record, because it is the object that carries them from the device. Yet each consumer has to carry its own copy of the meaning. I know AppInfoProxy masks the category with its own EXTERNAL_AUTH_APPLICATION_MASK constant and compares the result for equality. AppList and PermissionManager write the literal 0x10 and compare against zero. KSFAppProperties switches on the raw execution status. Proxy and StartAppTask pull the installed area out as a bare int. The same fact lives in several places in several spellings. A mistake in one of them, or a change in the device codes, would have to be chased through all of them.

The fix is to let the record speak for itself. I want named public constants for the known codes near the top of the class: the two category bits, the three execution states and the JPF area. I also want small predicate methods that answer the questions callers actually ask. Is this an external authentication application? Is it resident? Is it running, stopped or in error? Is it installed in the JPF area? The constants have to be public. A caller that still needs the raw number, for a switch statement for example, can then refer to the name instead of the literal. The predicates cover the common yes/no case in one call.

I considered an enum for the execution status, returned by a new getter. It is tempting, but it needs a mapping for values the device may report outside 1 to 3, and it adds a type that every caller has to learn. It would also make the switch in KSFAppProperties a larger rewrite. Plain int constants stay in the file's current style, where everything is plain fields and getters. They drop straight into the existing switch, and getExecutionStatus keeps returning exactly what it returns now. The same reasoning argues against wrapping the category in an EnumSet: the bit field can carry bits nobody here knows about, and the raw int already preserves them.

For the category I add a general hasCategory(int mask) next to the two specific predicates. It returns true only when every bit of the mask is set. That matches the AppInfoProxy form, MASK == (category & MASK). For a single bit such as 0x10 this is the same as the AppList form, 0 != (category & 0x10), so neither caller changes meaning if it moves to the predicate. I reject a mask of zero by returning false. Otherwise hasCategory(0) would report true for every application, which is never what a caller means. isExternalAuthApplication and isResidentApplication are then one-line delegations, which keeps the bit logic in one place.

The execution predicates compare against the three constants for equality. Any other value, for instance 0 before the device has reported anything, gives false from all three. I keep it that way deliberately. Inventing an "unknown" reading or folding unexpected values into "stopped" would be a guess, and the raw getter is still there for anyone who needs to tell those cases apart.

isInstalledInJpfArea compares installedAppArea with the new constant 4. The field comment already says this value makes KSFAppProperties read from the XDOF_STRG_AREA_JPF storage area. The constant simply gives that sentence a handle in code. I deliberately add no predicate for other areas, because nothing in the record documents what they mean.

I leave licenseStatus untouched. Its interpretation stays with the code that acts on it, and the other values I decode here are descriptive only.

Some examples. Take a record whose category is 0x30, execution status 1 and installed area 4. Today getCategory gives 48, getExecutionStatus 1 and getInstalledAppArea 4, and every caller has to decode those itself. With the new lines, those getters still give 48, 1 and 4. isExternalAuthApplication and isResidentApplication both give true, isRunning gives true, isStopped and isInErrorState give false, and isInstalledInJpfArea gives true. Now take category 0x10, execution status 0 and area 3. isExternalAuthApplication is true and isResidentApplication is false. All three execution predicates are false. isInstalledInJpfArea is false. hasCategory(0x30) is false because only one of the two bits is present.

Nothing about construction changes. The constructor still calls each wrapper getter exactly once, and the fields, their types and their getters keep their names and results. Every existing caller compiles and behaves as before. The new methods are pure reads of fields that are already set, so they need no synchronisation beyond what the class already has. The instance never changes after construction.

Several comments become wrong or incomplete once the constants exist, and I mend them. The class header says the record offers only getters afterwards; that is no longer true, and it should mention the predicates and why they exist. The comments on category, executionStatus and installedAppArea should point at the new constants and predicates instead of restating the numbers in prose alone. They should keep the note about which classes rely on them, since that context is still useful.

Moving the callers over to the predicates is a natural follow-up, but it belongs in those classes, not here. This change only makes it possible. Once it is in, the duplicated EXTERNAL_AUTH_APPLICATION_MASK in AppInfoProxy and the literal 0x10 checks can probably be replaced one by one without any behaviour change, thanks to the equivalence above for a single bit.

A test should pin down the constant values themselves, so that a careless change to 0x10, 0x20, 1, 2, 3 or 4 fails loudly. It should check hasCategory with a single bit, with a combined mask where one bit is missing, and with zero. It should check that a category carrying extra unknown bits still answers correctly for the known ones. It should check that each execution predicate is true for exactly its own status and that an out-of-range status such as 0 or 7 makes all three false. Finally it should check that the area predicate is true for 4 only. Building instances for such a test probably means filling a XAMF_AMO_APP_DETAIL_INFO wrapper first. Whether the wrapper has setters or needs a test double still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Copies one application's detail record from the device wrapper into private fields when it is
- * constructed, and offers only getters afterwards. AppInfoProxy builds instances, and
+ * constructed, and offers only getters and read-only predicates afterwards. The predicates
+ * decode the raw category bits, execution status and installed area with the constants below,
+ * so callers need not repeat the device codes. AppInfoProxy builds instances, and
  * KSFAppProperties and AppList read the category, status, area and path values.
  */
 package jp.co.tellatro.ksf.app.info;
@@ -8,6 +10,24 @@
 import jp.co.tellatro.ksf.wrapper.appinfo.XAMF_AMO_APP_DETAIL_INFO;
 
 public class AppDetailInfo {
+
+    /** Category bit marking an application that takes part in external authentication. */
+    public static final int CATEGORY_EXTERNAL_AUTH = 0x10;
+
+    /** Category bit marking a resident application. */
+    public static final int CATEGORY_RESIDENT = 0x20;
+
+    /** Execution status reported while the application is running. */
+    public static final int EXECUTION_STATUS_RUNNING = 1;
+
+    /** Execution status reported once the application has stopped. */
+    public static final int EXECUTION_STATUS_STOPPED = 2;
+
+    /** Execution status reported when the application is in an error state. */
+    public static final int EXECUTION_STATUS_ERROR = 3;
+
+    /** Installed area value for applications kept in the XDOF_STRG_AREA_JPF storage area. */
+    public static final int INSTALLED_AREA_JPF = 4;
 
     private String appID;
 
@@ -18,8 +38,9 @@
 	    private String vendorName;
 
 	    /**
-	     * This is a bit field: AppInfoProxy and AppList test bit 0x10 for the external
-	     * authentication category, and KSFAppProperties tests 0x20 to mark a resident application.
+	     * This is a bit field: AppInfoProxy and AppList test bit CATEGORY_EXTERNAL_AUTH (0x10) for
+	     * the external authentication category, and KSFAppProperties tests CATEGORY_RESIDENT (0x20)
+	     * to mark a resident application. Use hasCategory or the category predicates to test bits.
 	     */
 	    private int category;
 
@@ -30,12 +51,15 @@
 	    private int licenseStatus;
 
 	    /**
-	     * KSFAppProperties maps execution status 1, 2 and 3 to running, stopped and error.
+	     * KSFAppProperties maps execution status 1, 2 and 3 to running, stopped and error. These
+	     * are EXECUTION_STATUS_RUNNING, EXECUTION_STATUS_STOPPED and EXECUTION_STATUS_ERROR, and
+	     * isRunning, isStopped and isInErrorState test them. Any other value satisfies none of them.
 	     */
 	    private int executionStatus;
 
 	    /**
-	     * A value of 4 makes KSFAppProperties read from the XDOF_STRG_AREA_JPF storage area.
+	     * A value of 4 (INSTALLED_AREA_JPF) makes KSFAppProperties read from the
+	     * XDOF_STRG_AREA_JPF storage area; isInstalledInJpfArea tests for it.
 	     */
 	    private int installedAppArea;
 
@@ -100,6 +124,22 @@
         return category;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in the category. A mask of zero
+     * selects no category and gives false.
+     */
+    public boolean hasCategory( int mask ) {
+        return mask != 0 && (category & mask) == mask;
+    }
+
+    public boolean isExternalAuthApplication() {
+        return hasCategory( CATEGORY_EXTERNAL_AUTH );
+    }
+
+    public boolean isResidentApplication() {
+        return hasCategory( CATEGORY_RESIDENT );
+    }
+
     public int getLicenseStatus() {
         return licenseStatus;
     }
@@ -108,8 +148,24 @@
         return executionStatus;
     }
 
+    public boolean isRunning() {
+        return executionStatus == EXECUTION_STATUS_RUNNING;
+    }
+
+    public boolean isStopped() {
+        return executionStatus == EXECUTION_STATUS_STOPPED;
+    }
+
+    public boolean isInErrorState() {
+        return executionStatus == EXECUTION_STATUS_ERROR;
+    }
+
     public int getInstalledAppArea() {
         return installedAppArea;
+    }
+
+    public boolean isInstalledInJpfArea() {
+        return installedAppArea == INSTALLED_AREA_JPF;
     }
 
     public String getInstalledAppPath() {
